The theme color helpers answer only two questions: what an attribute's plain color is, and what its disabled color is. A widget that wants the color for another state, such as pressed, focused or checked, has to repeat the list-or-plain-color lookup itself, even though the state sets are already published here. A widget that wants a ready color state list gets back a single-color list when the theme gives a plain color, so it shows the same color when disabled. Callers should be able to ask for any state's color, and for a list that fades correctly when disabled.

Today `getDisabledThemeAttrColor` is the only place that understands both forms a theme attribute can take. It asks `getThemeAttrColorStateList` for a list. If that list is stateful, it returns the list's color for `DISABLED_STATE_SET`. Otherwise it resolves `android.R.attr.disabledAlpha` into the per-thread `TypedValue` and fades `getThemeAttrColor`'s result by that alpha. The logic is sound, but it is tied to one state and one return shape: a single int for the disabled case.

The class also publishes `FOCUSED_STATE_SET`, `PRESSED_STATE_SET`, `CHECKED_STATE_SET` and `EMPTY_STATE_SET`, yet no method here accepts a state set. A caller who wants the pressed color of a themed attribute has to copy the first half of `getDisabledThemeAttrColor`: fetch the list, check it, pick the state, fall back. That duplication is the first gap.

The second gap is in `getThemeAttrColorStateList` itself. When the theme value is a plain color, `a.getColorStateList(0)` wraps it in a list that is not stateful. Handing that list to a widget means the widget looks the same when disabled, which is exactly what `getDisabledThemeAttrColor` goes out of its way to avoid. The two helpers disagree about what "the attribute's colors" are.

I want three public additions and one refactor. The first is `getThemeAttrColorForState(attr, stateSet, context)`, which returns the list's color for the given states when a list exists. The second is `createDisabledStateList(color, disabledColor)`, which builds a two-entry list from `DISABLED_STATE_SET` and `EMPTY_STATE_SET`. The third is `getThemeAttrColorStateListWithDisabled(attr, context)`, which returns a stateful theme list untouched and otherwise builds a two-state list whose disabled entry is faded. The fading code moves out of `getDisabledThemeAttrColor` into a private `applyDisabledAlpha(color, context)`, so both disabled paths compute the faded color the same way.

One alternative is to make the state-set method also fade non-stateful colors whenever the state set lacks `state_enabled`. I am not doing that. Deciding "disabled" from an arbitrary state array is fragile, and it would change the meaning of a plain lookup. Keeping `getThemeAttrColorForState` neutral is clearer: a stateful list picks its entry, and a plain color is the same for every state. Callers who want fading already have `getDisabledThemeAttrColor` and the new list builder.

Another alternative is to make `getThemeAttrColorStateList` itself add the disabled entry. That would change what existing callers receive, so it stays as it is and the new behaviour lives in its own method.

In `getThemeAttrColorForState`, a non-null list covers both cases. For a non-stateful list, `getColorForState` simply returns the single color. When the list is null, I fall back to `getThemeAttrColor`, which keeps the documented "0 when the attribute does not resolve to a color" result instead of inventing a new sentinel. The non-null case does a single `obtainStyledAttributes` lookup. The null case does a second lookup through `TEMP_ARRAY`, which is the same pattern `getDisabledThemeAttrColor` already uses.

Entry order matters in `createDisabledStateList`. `ColorStateList` returns the first entry whose state spec matches, and `EMPTY_STATE_SET` matches everything. So the disabled spec has to come first or it would never be chosen. I reuse the existing static arrays rather than allocating new ones. `DISABLED_STATE_SET` holds `-16842910`, a negative entry, which means "not enabled". That is exactly the disabled condition.

In `getThemeAttrColorStateListWithDisabled`, a null list is returned as null, matching `getThemeAttrColorStateList`. A stateful list is returned unchanged, because the theme author already decided its disabled color. For a non-stateful list I take `csl.getDefaultColor()` as the base. This is probably the same value `getThemeAttrColor` would give, since both read the same resolved color. Using the list's default avoids a second styled-attributes lookup.

`getDisabledThemeAttrColor` keeps its results. It still computes `getThemeAttrColor(i, context)` and then fades it. The only difference is that the base color is now read before `disabledAlpha` is resolved rather than after. The two lookups share no scratch state: one uses `TEMP_ARRAY`, the other the thread's `TypedValue`. So the order does not affect the outcome. The thread-local `TypedValue` is still created lazily and reused, now from `applyDisabledAlpha`. The comments on `TL_TYPED_VALUE` and at the top of the class need updating to say so and to describe the new helpers.

Take an example: an attribute whose theme value is opaque red, 0xFFFF0000, with `disabledAlpha` at 0.5. Today `getThemeAttrColorStateList` gives a non-stateful list that is red in every state. `getDisabledThemeAttrColor` gives alpha round(255 × 0.5) = 128, so 0x80FF0000. Under the new lines `getDisabledThemeAttrColor` still gives 0x80FF0000. `getThemeAttrColorForState` with `PRESSED_STATE_SET` gives 0xFFFF0000. `getThemeAttrColorStateListWithDisabled` gives a list that answers 0x80FF0000 for `DISABLED_STATE_SET` and 0xFFFF0000 for an enabled state. Now take an attribute whose value is a selector with its own disabled entry. Its list is returned as is, and `getThemeAttrColorForState` with `DISABLED_STATE_SET` gives the selector's disabled color, just as `getDisabledThemeAttrColor` does.

Tests should pin down several behaviours. On a non-stateful color, the built list must return the faded color for the disabled state and the plain color for enabled, enabled-and-pressed and enabled-and-checked states. A stateful selector must come back as the same instance. An unresolved attribute must give null from the list method and 0 from the state method. `getDisabledThemeAttrColor` must still produce 0x80FF0000 in the red example. One further test should show that swapping the entry order in `createDisabledStateList` would break the disabled lookup, so that order stays guarded.

@@ -2,7 +2,9 @@
  * Static helpers that resolve colors and color state lists from a Context's theme attributes and
  * check that a required theme attribute is present. getDisabledThemeAttrColor builds on the other
  * two lookups: it prefers a stateful list's disabled color and otherwise fades the plain color by
- * the theme's disabled alpha. Scratch objects are shared: TEMP_ARRAY across all callers, and one
+ * the theme's disabled alpha. getThemeAttrColorForState resolves the color for any state set, and
+ * getThemeAttrColorStateListWithDisabled turns a plain theme color into a list whose disabled
+ * entry is faded the same way. Scratch objects are shared: TEMP_ARRAY across all callers, and one
  * TypedValue per thread.
  */
 package unnamed;
@@ -17,8 +19,8 @@
 
 public abstract class ThemeUtils {
     /**
-     * Filled lazily per thread by getDisabledThemeAttrColor and reused on later calls from that
-     * thread.
+     * Filled lazily per thread by the disabled-alpha lookup shared by getDisabledThemeAttrColor and
+     * getThemeAttrColorStateListWithDisabled, and reused on later calls from that thread.
      */
     public static final ThreadLocal TL_TYPED_VALUE = new ThreadLocal();
     public static final int[] DISABLED_STATE_SET = {-16842910};
@@ -51,20 +53,31 @@
         if (csl != null && csl.isStateful()) {
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         }
-        ThreadLocal tlTypedValue = TL_TYPED_VALUE;
-        TypedValue typedValue = (TypedValue) tlTypedValue.get();
-        if (typedValue == null) {
-            TypedValue typedValue2 = new TypedValue();
-            typedValue = typedValue2;
-            tlTypedValue.set(typedValue2);
+        int baseColor = getThemeAttrColor(i, context);
+        return applyDisabledAlpha(baseColor, context);
+    }
+
+    /**
+     * Returns the color the theme attribute gives for the given state set. A stateful list picks
+     * the entry matching the states, falling back to its default color; a plain color is the same
+     * for every state. Returns 0 when the attribute does not resolve to a color.
+     */
+    public static int getThemeAttrColorForState(int attr, int[] stateSet, Context context) {
+        ColorStateList csl = getThemeAttrColorStateList(attr, context);
+        if (csl != null) {
+            return csl.getColorForState(stateSet, csl.getDefaultColor());
         }
-        // android.R.attr.disabledAlpha
-        context.getTheme().resolveAttribute(16842803, typedValue, true);
-        float disabledAlpha = typedValue.getFloat();
-        int baseColor = getThemeAttrColor(i, context);
-        // Example: an opaque base color (alpha 255) with disabledAlpha 0.5 gives round(127.5) =
-        // 128 as the new alpha.
-        return ColorMath.withAlpha(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
+        return getThemeAttrColor(attr, context);
+    }
+
+    /**
+     * Builds a two-state list: disabledColor when the view is not enabled, color otherwise. The
+     * disabled entry comes first because the empty state set matches every state.
+     */
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        int[][] states = {DISABLED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
     }
 
     public static int getThemeAttrColor(int attr, Context context) {
@@ -101,4 +114,35 @@
             a.recycle();
         }
     }
+
+    /**
+     * Returns the attribute's color state list unchanged when it is already stateful. Otherwise
+     * builds one from the plain color, with the disabled entry faded by the theme's disabled alpha
+     * as getDisabledThemeAttrColor does. Returns null when the attribute does not resolve to a
+     * color.
+     */
+    public static ColorStateList getThemeAttrColorStateListWithDisabled(int attr, Context context) {
+        ColorStateList csl = getThemeAttrColorStateList(attr, context);
+        if (csl == null || csl.isStateful()) {
+            return csl;
+        }
+        int color = csl.getDefaultColor();
+        return createDisabledStateList(color, applyDisabledAlpha(color, context));
+    }
+
+    private static int applyDisabledAlpha(int color, Context context) {
+        ThreadLocal tlTypedValue = TL_TYPED_VALUE;
+        TypedValue typedValue = (TypedValue) tlTypedValue.get();
+        if (typedValue == null) {
+            TypedValue typedValue2 = new TypedValue();
+            typedValue = typedValue2;
+            tlTypedValue.set(typedValue2);
+        }
+        // android.R.attr.disabledAlpha
+        context.getTheme().resolveAttribute(16842803, typedValue, true);
+        float disabledAlpha = typedValue.getFloat();
+        // Example: an opaque color (alpha 255) with disabledAlpha 0.5 gives round(127.5) = 128 as
+        // the new alpha.
+        return ColorMath.withAlpha(color, Math.round(Color.alpha(color) * disabledAlpha));
+    }
 }
